A transient hierarchy only remembers the definition that was created last. Each call to createTransientHierarchyDefinition replaces it, so a consumer that builds a level-based and then a selection definition can no longer get the first one back or make it current again.

Unsupported non-null types are also mishandled. The provider still creates a definition that is then thrown away. The previous definition is re-linked and returned as if it were new, or, when there is none, the call fails with a NullPointerException.

The hierarchy should:
- keep every definition it created, with its type, in creation order;
- let callers list those definitions, find the latest one of a given type, make any of them current, and drop one they no longer need;
- reject every unsupported type up front with the same IllegalArgumentException that null gets today.

Today the class holds a single field for definitions, transientHierarchyDefinition. createTransientHierarchyDefinition asks the provider hierarchy for a provider definition of the requested type, wraps it in one of four consumer classes chosen by an if/else-if chain, calls setHierarchy(this) on the result, and returns it. Because the result goes into that one field, every new call overwrites what was there. The field comment says as much: it holds only the most recently created definition.

Take two calls in a row: first with LEVEL_GROUP, then with SELECTION. Afterwards getTransientHierarchyDefinition() returns the selection definition, and nothing in the hierarchy still refers to the level-based one. The level-based definition still points back at the hierarchy through setHierarchy, but the hierarchy has forgotten it. A consumer that wants to switch back has to keep its own bookkeeping next to the hierarchy. Otherwise it creates a brand new level-based definition, and that makes the provider build another provider definition.

The second problem is in the type dispatch. The null check is the only guard before the provider call. Any non-null constant outside the four handled ones, should the enum hold or gain one, goes straight to providerTransientHierarchy.createTransientHierarchyDefinition(type). The chain then matches nothing, and the field keeps its old value. If an earlier definition exists, setHierarchy(this) is called on it again and it is returned as though it were the fresh result, while the new provider definition is simply dropped. If there is no earlier definition, the field is null and the setHierarchy call throws a NullPointerException. Neither outcome tells the caller that the type is unsupported, although the exception message in the method already says exactly that.

I want the hierarchy to remember every definition it creates, in creation order, together with the type it was created for. I will store the type myself rather than ask the definition for it, because I do not know whether the definition interface exposes its type. A small private static entry class pairing the type with the consumer definition, kept in an ArrayList, is enough. I use a list instead of a map keyed by definition so the creation order is explicit and lookups use identity. Definition classes may probably override equals, and two distinct definitions must never be confused.

The field transientHierarchyDefinition stays and keeps its meaning as the current definition. getTransientHierarchyDefinition() keeps returning it, and createTransientHierarchyDefinition keeps making the new result current. Callers that only use those two methods with supported types see no difference, and neither does the characteristic when it creates the hierarchy and later hands it to the provider support for update or delete. Other code probably reads the current definition through that getter, so its behaviour must not move.

On top of this I add four public operations:
- getTransientHierarchyDefinitions() returns an unmodifiable snapshot of the remembered definitions, oldest first.
- getTransientHierarchyDefinition(type) walks the list from the end and returns the newest definition of that type, or null.
- getTransientHierarchyDefinitionType(definition) reports the type a remembered definition was created for, or null for anything else.
- setCurrentTransientHierarchyDefinition(definition) makes a remembered definition current again.

There is also removeTransientHierarchyDefinition(definition), which drops a definition from the list and returns whether it was there. If it was the current one, the newest remaining definition becomes current, or null when none remain. I considered leaving the current field untouched on removal. That would let getTransientHierarchyDefinition() hand out something the hierarchy claims to have forgotten, so I fall back instead.

setCurrentTransientHierarchyDefinition rejects a definition the hierarchy does not remember with an IllegalArgumentException. Silently accepting a foreign definition would make the current field point at something whose back reference names another hierarchy. Null is rejected the same way, because the lookup never matches null: no entry holds a null definition.

Removal deliberately does not touch the provider. I know of no provider-side call here for discarding a single definition, and I do not want to guess at one. Removal only forgets the definition locally, and the task is worded accordingly. Removal also does not call setHierarchy with null: I cannot be sure the definition classes accept that, and the back reference does no harm.

For the type problem, I move the supported-type decision into a public supportsTransientHierarchyDefinitionType(type). It is true for LEVEL_GROUP, SELECTION, CONDITIONAL and MULTI, and false for null and anything else. createTransientHierarchyDefinition now checks it before calling the provider and throws the existing IllegalArgumentException with the unchanged message "Given hierarchy definition type is not supported". Null therefore behaves exactly as before, and unsupported non-null types now fail the same way instead of re-returning an old definition or throwing a NullPointerException. This is a behaviour change a caller can notice. No correct caller relies on the old outcome, because that outcome was wrong in both cases.

The wrapping itself moves into a private helper that maps each type to its consumer class, including the cast to IProviderMultiTransientHierarchyDefinition for MULTI. It ends with the same IllegalArgumentException as a safety net, in case the support check and the mapping ever drift apart. Keeping both in this file, next to each other, makes adding a fifth type a two-place change that is easy to see.

Now the examples. Under the current lines, createTransientHierarchyDefinition(LEVEL_GROUP) followed by createTransientHierarchyDefinition(SELECTION) leaves the selection definition as the only reachable one. Under the new lines, getTransientHierarchyDefinitions() returns both in that order, and getTransientHierarchyDefinition(LEVEL_GROUP) returns the first. After setCurrentTransientHierarchyDefinition on it, the no-argument getter returns it again. Removing the selection definition afterwards leaves the level-based one current, and removing that too leaves the current definition null and the list empty.

For an unsupported non-null type, the current lines call the provider and then either return the stale definition or throw a NullPointerException. The new lines throw IllegalArgumentException before the provider is called, and the list and the current definition are unchanged.

Four comments go stale and need mending: the class header, which now has to mention the remembered definitions; the field comment, which claims only the last definition is held; and the two comments inside createTransientHierarchyDefinition about what is rejected and what is kept. The header text about state XML and DOM handling stays as it is. I leave the serialization methods alone; what the state XML contains is decided by the serializer and parser obtained for the characteristic's session anchor, and changing that is outside this task.

A test should pin down:
- creation order in the list;
- newest-wins lookup by type when the same type is created twice;
- the type reported for each definition;
- rejection of foreign and null definitions when making one current;
- the fallback of the current definition on removal;
- false from removing an unknown definition;
- an unsupported non-null type never reaching the provider, while the list and current definition stay untouched.

@@ -3,9 +3,10 @@
  * hierarchy. Its metadata getters return fixed answers: it has no version, no time dependency, no
  * posted nodes and no member access. createTransientHierarchyDefinition asks the provider for a
  * definition of the requested type, wraps it in the matching consumer class, links it back to this
- * hierarchy and keeps it as the current definition. State XML calls go through a lazily created
- * serializer helper, while the DOM read and write calls use a parser and a serializer obtained for
- * the characteristic's session anchor.
+ * hierarchy and keeps it as the current definition. Every created definition is also remembered
+ * with its type, in creation order, until it is removed, and any remembered one can be made current
+ * again. State XML calls go through a lazily created serializer helper, while the DOM read and
+ * write calls use a parser and a serializer obtained for the characteristic's session anchor.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.metadata.transienthierarchies;
 
@@ -29,7 +30,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TransientHierarchy implements ITransientHierarchy, IObjectProviderAccess
 {
@@ -40,10 +44,15 @@
      */
     private final IProviderTransientHierarchy providerTransientHierarchy;
     /**
-     * Holds only the most recently created definition; each call to
-     * createTransientHierarchyDefinition replaces it.
+     * Holds the current definition: the most recently created one, unless another remembered
+     * definition has been made current or the current one has been removed.
      */
     private ITransientHierarchyDefinition transientHierarchyDefinition;
+    /**
+     * Every definition created through this hierarchy and not removed since, in creation order,
+     * together with the type it was created for.
+     */
+    private final List<DefinitionEntry> definitionEntries = new ArrayList<DefinitionEntry>();
     private String text;
     /**
      * Supplies the metadata characteristic and the session anchor used by the DOM serializer and
@@ -189,8 +198,9 @@
 
     public ITransientHierarchyDefinition createTransientHierarchyDefinition(TransientHierarchyDefinitionType type)
     {
-        // Null is rejected before the provider is asked to create anything.
-        if (type == null)
+        // Null and unsupported types are rejected before the provider is asked to create
+        // anything, so no provider definition is left behind and the current definition stays.
+        if (!supportsTransientHierarchyDefinitionType(type))
         {
             throw new IllegalArgumentException("Given hierarchy definition type is not supported");
         }
@@ -199,42 +209,155 @@
         // one.
         IProviderTransientHierarchyDefinition providerTransientHierarchyDefinition = providerTransientHierarchy.createTransientHierarchyDefinition(type);
 
+        ITransientHierarchyDefinition definition = wrapProviderDefinition(type, providerTransientHierarchyDefinition);
+
+        // The back reference lets the definition reach this hierarchy; the definition is
+        // remembered with its type and becomes the current one.
+        definition.setHierarchy(this);
+        definitionEntries.add(new DefinitionEntry(type, definition));
+        transientHierarchyDefinition = definition;
+        return definition;
+    }
+
+    /**
+     * Tells whether createTransientHierarchyDefinition accepts the given type. Null is not
+     * supported.
+     */
+    public boolean supportsTransientHierarchyDefinitionType(TransientHierarchyDefinitionType type)
+    {
+        return type == TransientHierarchyDefinitionType.LEVEL_GROUP
+                || type == TransientHierarchyDefinitionType.SELECTION
+                || type == TransientHierarchyDefinitionType.CONDITIONAL
+                || type == TransientHierarchyDefinitionType.MULTI;
+    }
+
+    private ITransientHierarchyDefinition wrapProviderDefinition(TransientHierarchyDefinitionType type,
+            IProviderTransientHierarchyDefinition providerTransientHierarchyDefinition)
+    {
         // Each type maps to its own consumer class: LEVEL_GROUP to the level-based definition,
         // SELECTION to the selection definition, CONDITIONAL to the conditional definition and
         // MULTI to the multi definition.
         if (type == TransientHierarchyDefinitionType.LEVEL_GROUP)
         {
-            transientHierarchyDefinition = new LevelBasedTransientHierarchyDefinition(providerTransientHierarchyDefinition);
+            return new LevelBasedTransientHierarchyDefinition(providerTransientHierarchyDefinition);
         }
         else if (type == TransientHierarchyDefinitionType.SELECTION)
         {
-            transientHierarchyDefinition = new SelectionTransientHierarchyDefinition(providerTransientHierarchyDefinition);
+            return new SelectionTransientHierarchyDefinition(providerTransientHierarchyDefinition);
         }
         else if (type == TransientHierarchyDefinitionType.CONDITIONAL)
         {
-            transientHierarchyDefinition = new ConditionalTransientHierarchyDefinition(providerTransientHierarchyDefinition);
+            return new ConditionalTransientHierarchyDefinition(providerTransientHierarchyDefinition);
         }
         else if (type == TransientHierarchyDefinitionType.MULTI)
         {
             // The multi definition constructor takes the multi provider type, so the provider
             // definition is cast here.
-            transientHierarchyDefinition = new MultiTransientHierarchyDefinition((IProviderMultiTransientHierarchyDefinition)providerTransientHierarchyDefinition);
-        }
-
-        // The back reference lets the definition reach this hierarchy; the definition is also kept
-        // as the current one.
-        transientHierarchyDefinition.setHierarchy(this);
+            return new MultiTransientHierarchyDefinition((IProviderMultiTransientHierarchyDefinition)providerTransientHierarchyDefinition);
+        }
+        // Kept in step with supportsTransientHierarchyDefinitionType.
+        throw new IllegalArgumentException("Given hierarchy definition type is not supported");
+    }
+
+    public IProviderTransientHierarchy getProviderTransientHierarchy()
+    {
+        return providerTransientHierarchy;
+    }
+
+    /**
+     * Returns the current definition, or null if there is none.
+     */
+    public ITransientHierarchyDefinition getTransientHierarchyDefinition()
+    {
         return transientHierarchyDefinition;
     }
 
-    public IProviderTransientHierarchy getProviderTransientHierarchy()
-    {
-        return providerTransientHierarchy;
-    }
-
-    public ITransientHierarchyDefinition getTransientHierarchyDefinition()
-    {
-        return transientHierarchyDefinition;
+    /**
+     * Returns the definitions created through this hierarchy and not removed since, oldest first.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    public List<ITransientHierarchyDefinition> getTransientHierarchyDefinitions()
+    {
+        List<ITransientHierarchyDefinition> definitions = new ArrayList<ITransientHierarchyDefinition>(definitionEntries.size());
+        for (DefinitionEntry entry : definitionEntries)
+        {
+            definitions.add(entry.definition);
+        }
+        return Collections.unmodifiableList(definitions);
+    }
+
+    /**
+     * Returns the most recently created definition of the given type that has not been removed,
+     * or null if there is none.
+     */
+    public ITransientHierarchyDefinition getTransientHierarchyDefinition(TransientHierarchyDefinitionType type)
+    {
+        for (int i = definitionEntries.size() - 1; i >= 0; i--)
+        {
+            DefinitionEntry entry = definitionEntries.get(i);
+            if (entry.type == type)
+            {
+                return entry.definition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type the given definition was created for, or null if this hierarchy does not
+     * remember the definition.
+     */
+    public TransientHierarchyDefinitionType getTransientHierarchyDefinitionType(ITransientHierarchyDefinition definition)
+    {
+        int index = indexOfDefinition(definition);
+        return index < 0 ? null : definitionEntries.get(index).type;
+    }
+
+    /**
+     * Makes a remembered definition the current one again.
+     */
+    public void setCurrentTransientHierarchyDefinition(ITransientHierarchyDefinition definition)
+    {
+        if (indexOfDefinition(definition) < 0)
+        {
+            throw new IllegalArgumentException("Given hierarchy definition was not created by this hierarchy");
+        }
+        transientHierarchyDefinition = definition;
+    }
+
+    /**
+     * Forgets the given definition. If it was the current one, the most recently created
+     * remaining definition becomes current, or null if none remains. The provider is not told.
+     *
+     * @return whether the definition was remembered by this hierarchy
+     */
+    public boolean removeTransientHierarchyDefinition(ITransientHierarchyDefinition definition)
+    {
+        int index = indexOfDefinition(definition);
+        if (index < 0)
+        {
+            return false;
+        }
+        definitionEntries.remove(index);
+        if (transientHierarchyDefinition == definition)
+        {
+            transientHierarchyDefinition = definitionEntries.isEmpty() ? null
+                    : definitionEntries.get(definitionEntries.size() - 1).definition;
+        }
+        return true;
+    }
+
+    private int indexOfDefinition(ITransientHierarchyDefinition definition)
+    {
+        // Identity comparison, so two distinct definitions are never taken for one another.
+        for (int i = 0; i < definitionEntries.size(); i++)
+        {
+            if (definitionEntries.get(i).definition == definition)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -333,4 +456,19 @@
         IStateDomParser parser = IStateDomParser.FACTORY.instantiateObject(characteristic.getSessionAnchor());
         return parser.parseTransientHierarchy(this, domReader, defaultState);
     }
+
+    /**
+     * Pairs a created definition with the type it was created for.
+     */
+    private static final class DefinitionEntry
+    {
+        private final TransientHierarchyDefinitionType type;
+        private final ITransientHierarchyDefinition definition;
+
+        private DefinitionEntry(TransientHierarchyDefinitionType type, ITransientHierarchyDefinition definition)
+        {
+            this.type = type;
+            this.definition = definition;
+        }
+    }
 }
